When an existing job is opened for editing, the position field stays blank even though the job's position is known and will be sent on save. The form should show the job's current position name, whichever of the two loads finishes first.

The detail callback in initLayout sets selectedJobIn to a bare JobIntension that holds only the id from getJobPositionID. Its comment says so openly: the position label is not filled in. The position list comes back separately in onRequestDataSuccess case 3. That is the only place where names exist, in jobIntensions and the parallel jobIntensionTitles. Nothing ever joins the two. The user sees an empty position field while the save still sends the old position id, which is confusing.

The two requests are independent and can finish in either order. So the lookup has to run after both of them. I will write one private helper that walks jobIntensions and compares each getJobInID with the id held by selectedJobIn. Both are turned into strings with + "", the same way generateJobInfo already turns the id into text. On the first match it writes jobIntensionTitles[i] into the post_type view of the first form item. The detail callback calls it right after setting the id, and case 3 calls it after building the titles. Whichever call runs second finds both pieces present. The first call either finds an empty list and does nothing, or matches the default entry. I am not replacing selectedJobIn with the full list entity. Only its id is sent, so keeping the bare object changes nothing on save.

There are edge cases. If the list loads first, case 3 puts in jobIntensions.get(0) as the default, and the helper shows that name, which is honest because that is what would be saved. When the details arrive later, the helper relabels the field with the job's real position. If the job's id is not in the list, the field keeps whatever text it had. If the list request failed, jobIntensions is empty and the loop does nothing. The comment on the detail callback has to change, since it will no longer be true that the label stays unfilled.

Example: a job has position id 7 and the list holds ids 3 and 7 named "A" and "B". Today the position field stays as the layout left it. With the helper it shows "B" in either load order. A test should cover both orders and also an id that is missing from the list.

@@ -638,6 +638,7 @@
 				if (selectedJobIn == null) {
 					selectedJobIn = jobIntensions.get(0);
 				}
+				showSelectedJobInName();
 			}
 			break;
 		}
@@ -645,6 +646,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Writes the name of the position whose id matches selectedJobIn into the position field of
+	 * the first form item; with no match, or before the position list has loaded, the field keeps
+	 * its text.
+	 */
+	private void showSelectedJobInName() {
+		for (int i = 0; i < jobIntensions.size(); i++) {
+			if ((jobIntensions.get(i).getJobInID() + "").equals(selectedJobIn.getJobInID() + "")) {
+				TextView postTypeTV = (TextView) mJobListLayout.getChildAt(0).findViewById(R.id.post_type);
+				postTypeTV.setText(jobIntensionTitles[i]);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -781,8 +797,8 @@
 		params.setPassWord(getPassWord());
 		params.setJobsID(c.getJobId() + "");
 		// Fills the form when the details arrive; selectedJobIn becomes an entity holding only the
-		// position id, which is all generateJobInfo sends, and the position label is not filled in
-		// here.
+		// position id, which is all generateJobInfo sends, and the position label is looked up in
+		// the position list if that has already loaded.
 		MHttpManagerFactory.getMUserManager().getOrder(this, params, new HttpResponseHandler<JobInfo>() {
 
 			@Override
@@ -790,6 +806,7 @@
 				mSum.setText(String.valueOf(result.getJobPeople()));
 				selectedJobIn = new JobIntension();
 				selectedJobIn.setJobInID(result.getJobPositionID());
+				showSelectedJobInName();
 				mPay.setText(result.getJobsalary());
 				// Rows are rebuilt as date, two spaces, then time, the same shape the calendar
 				// picker produces, so generateJobInfo can split them again.
